The avatar tile's taps depend entirely on the context given to `UserAvatarDelegate` at construction. If that context is null, neither the level dialog nor the avatar screen opens. If it is a wrapper around the activity, the avatar tap still does nothing. In each case the tap fails silently, although the tile is on screen inside a working activity. Both taps should act on the `AppCompatActivity` that the context wraps or, failing that, on the one hosting the tile. With a direct `AppCompatActivity`, or when no such activity can be found, behaviour must stay as it is.

Both taps on this tile need something to open a screen or a dialog on, and today the only source is the `context` constructor property. Its type is `Context?`, so the class itself admits that it can be missing. `showLevelDialog` checks `context != null` and otherwise falls through without doing anything. `onChangeAvatar` casts with `context as? AppCompatActivity` and calls `onOpen` only if the cast succeeds. In both functions the failure is silent, so the user taps and sees no reaction.

The null case is the obvious one, but the cast has a second weakness. A context that leads to an activity is not always the activity object itself. A `ContextThemeWrapper`, for instance, is a `ContextWrapper` whose `baseContext` may be the activity. The safe cast looks only at the outermost object, so it yields null for such a wrapper even though the activity is one step away. The level dialog does not have this check, which means the same delegate can show the dialog and still ignore the avatar tap.

The cause is that the delegate relies on a value fixed when it is constructed, while a better source appears later. `onCreateViewHolder` builds the `ComposeView` from `parent.context`, so every tile carries a context taken from the list it is displayed in. If the user can tap the tile, that context very probably leads to the hosting activity. I therefore want the tap handlers to receive the tile's view context and use it when the constructor context leads nowhere.

I keep the constructor context as the first choice and the view context as the second. The adapters that register this delegate under key 7 pass their own `context`, and whoever supplies it has made a deliberate choice. When it is an `AppCompatActivity`, the lookup returns that same object at once, so the dialog and `onOpen` receive exactly what they receive today. The order also helps if tiles were ever created under a different parent than expected, because an explicit activity still wins.

One alternative is to make the constructor parameter non-null. That would break any caller whose own `context` is nullable, and it would not help with wrappers. Another is to drop the parameter and use only the tile's context, but that changes the public constructor and ignores what callers pass. Storing `parent.context` in a field of the delegate is also possible, but one delegate serves many tiles, so a shared mutable field would just hold whichever parent came last. Passing the context along with each tap needs no such state.

For the unwrapping I use a short loop over `ContextWrapper.baseContext`. An activity is itself a `ContextWrapper`, so the loop has to test for `AppCompatActivity` before it moves to the base; otherwise it would step straight past the object it is looking for. The loop ends when it reaches a context that is not a wrapper, or a null base, and then it returns null. The lookup runs inside the tap lambdas, so binding a row does no extra work.

Take a delegate built with `context` set to null, whose tile sits in an `AppCompatActivity`. Today, `null as? AppCompatActivity` is null, so the avatar tap never reaches `onOpen`, and the level tap stops at the `context != null` condition. With the lookup, the constructor context gives nothing, the tile's context gives the activity, and the avatar tap calls `onOpen` with that activity, null and 17. The level tap shows the dialog on the same activity, provided a customer is loaded and the item has a level.

Now take a `ContextThemeWrapper` around the activity as the constructor context. The present cast returns null, so the avatar tap does nothing. The loop first sees the wrapper, which is not an `AppCompatActivity`, then moves to its base, which is, and returns it. The avatar tap therefore calls `onOpen` with 17 here as well, without consulting the tile's context at all.

The same wrapper has a visible consequence for the dialog. Today `showLoyaltyRewardsDialog` receives the wrapper, and from now on it receives the activity underneath. If the wrapper carries a theme of its own, the dialog may take its styling from the activity instead. I accept that, because the dialog belongs to the activity, and both taps then agree on where they act. It still has to be checked that nobody depends on a themed wrapper for this dialog.

When neither context leads to an `AppCompatActivity`, I do not want to take away something that may work today. The level dialog then falls back on the constructor context unchanged, which is what it gets now, and it is skipped if that is null. I deliberately do not hand it the raw view context in that last case, since a context without a suitable activity is a poor base for a dialog. The avatar tap continues to do nothing there, because `onOpen` is only ever called here with an `AppCompatActivity`.

The other conditions of the level dialog stay. It still needs a loaded customer and a non-null level, it still uses the level of the bound item instead of the callback argument, and the activation date still stays null when the customer has none. With a third condition that is now a lookup, the nested `let` and `if` become hard to follow, so I turn them into early returns. `LoyaltyDetailsListener` is then created only when the dialog is actually going to be shown.

Several comments become false and have to change too. The class comment says that the level dialog does nothing when `context` is null, and the comment on `onChangeAvatar` says that it does nothing unless `context` is an `AppCompatActivity`. The opening comment should mention where the taps find their activity. It is also worth a remark in `onCreateViewHolder` that `parent.context` now matters for the taps, so that nobody swaps it for an application context.

Tests should pin down the lookup through the two taps. The useful cases are a direct activity, a wrapped activity, a null context with the tile inside an activity, and a null context with no `AppCompatActivity` anywhere. The first three should reach `onOpen` with the right activity and 17, and the last should call nothing. One more case should give two different activities, one through the constructor and one through the parent, and expect the constructor's to be used. For the dialog, a missing customer and a missing level should each still suppress it.

@@ -2,13 +2,16 @@
  * Shows the customer avatar tile in the profile list as a Compose view and wires its two taps to
  * actions. Rows holding a CustomerInfoViewModel get a fresh ComposeView whose content is set on
  * every bind. Tapping the level opens a loyalty rewards dialog whose main button leads to loyalty
- * details. Tapping the avatar reuses the inherited onOpen with code 17.
+ * details. Tapping the avatar reuses the inherited onOpen with code 17. Both taps look up the
+ * activity to act on when they happen: first through the delegate's context, then through the
+ * context of the tapped tile.
  */
 package de.elralia.android.model.adapter.delegate.profile
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,12 @@
 import de.elralia.android.model.singleton.DialogManager
 
 /**
- * When context is null, the level dialog does nothing, and changing the avatar needs an
- * AppCompatActivity.
+ * The context may be null or a wrapper around the activity, such as a themed context. Both taps
+ * unwrap it to find an AppCompatActivity and fall back on the context of the tile's view when it
+ * leads to none.
+ *
+ * If no AppCompatActivity is found at all, changing the avatar does nothing. The level dialog then
+ * gets the context as it was passed in, and does nothing when that is null.
  */
 class UserAvatarDelegate(val context: Context?) : ProfileActionDelegate() {
     override fun isForViewType(items: List<ViewModelBase>, position: Int): Boolean {
@@ -51,44 +58,70 @@
             item = item,
             showCustomerLevelDialog = {
                 // The dialog shows the level of the bound item, not the callback argument
-                showLevelDialog(item.customerLevel)
+                showLevelDialog(tileHolder.itemView.context, item.customerLevel)
             },
             changeAvatar = {
-                onChangeAvatar()
+                onChangeAvatar(tileHolder.itemView.context)
             }
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The view starts empty; TileViewHolder.bind sets its content whenever a row is bound.
+        // Its context has to come from the parent, because the taps may need it to find the
+        // hosting activity.
         val composeView = ComposeView(parent.context)
         return TileViewHolder(composeView)
     }
 
-    private fun showLevelDialog(level: CustomerLevel?) {
-        val listener = LoyaltyDetailsListener()
+    /**
+     * The dialog is skipped silently unless a customer is loaded, the item has a level and there
+     * is a context to show it on.
+     */
+    private fun showLevelDialog(viewContext: Context, level: CustomerLevel?) {
+        val user = UserDataManager.getInstance().customer ?: return
+        if (level == null) return
 
-        // The dialog is skipped silently unless a customer is loaded, context is non-null and the
-        // item has a level.
-        UserDataManager.getInstance().customer?.let { user ->
-            if (context != null && level != null) {
+        // Without an AppCompatActivity the dialog gets the delegate's context as it is.
+        val dialogContext = findHostActivity(viewContext) ?: context ?: return
 
-                // Stays null when the customer has no activation date.
-                val activationDate = user.activationDate?.let {
-                    UiHelpers.formatDate(it)
-                }
+        // Stays null when the customer has no activation date.
+        val activationDate = user.activationDate?.let {
+            UiHelpers.formatDate(it)
+        }
 
-                DialogManager.showLoyaltyRewardsDialog(context, activationDate, level, listener)
-            }
-        }
+        DialogManager.showLoyaltyRewardsDialog(
+            dialogContext,
+            activationDate,
+            level,
+            LoyaltyDetailsListener()
+        )
     }
 
     /**
-     * Does nothing unless context is an AppCompatActivity; code 17 makes onOpen open
+     * Does nothing unless an AppCompatActivity is found; code 17 makes onOpen open
      * AvatarFragment, with no tracking value.
      */
-    private fun onChangeAvatar() {
-        (context as? AppCompatActivity)?.let { onOpen(it, null, 17) }
+    private fun onChangeAvatar(viewContext: Context) {
+        findHostActivity(viewContext)?.let { onOpen(it, null, 17) }
+    }
+
+    /**
+     * The delegate's own context wins over the one of the tile, so an activity passed in by the
+     * caller is always the one used.
+     */
+    private fun findHostActivity(viewContext: Context): AppCompatActivity? {
+        return context?.unwrapActivity() ?: viewContext.unwrapActivity()
+    }
+
+    private fun Context.unwrapActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going to its base.
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     inner class TileViewHolder(private val composeView: ComposeView) :
